Adding a custom symptom on the symptom picker never checks whether that symptom is already on screen. If "Cough" is listed and the user types "cough" (or "Cough " with a trailing space), a second row is stored in the symptoms table and a second chip appears. The duplicate then shows up every time the picker opens, and a record can end up with two spellings of one symptom. When the typed title matches a chip already shown, ignoring case and surrounding spaces, the picker should select that chip, store nothing, and briefly tell the user why no new chip appeared.

Today `collectSymptomInput` reads the dialog's text and runs it through `CommonLib.fetchFilteredString`. If anything is left, it inserts a row with only `sym_Title` into `spo2_symptoms`, inflates a new chip with that text, adds it to the chip group, and checks it 500 ms later through `selectChipAfterAdding`. Nothing compares the typed title with the chips the activity already built in `addSymptomTags`. So any title that is already listed is stored and shown a second time.

The duplicate lasts beyond the current screen. The row is written to the database, and `addSymptomTags` lists every active row ordered by `sym_ID`. So the repeated symptom probably reappears on every later visit, depending on what the row's status column defaults to, since only the title is set. On the caller's side, the Done item collects every checked chip's text in display order. If the user then checks both chips, both spellings come back to the record screen.

Take an example with the active chips "Cough" and "Fever", and the user types "cough". Under the present lines, a row titled "cough" is inserted, a third chip "cough" is appended and checked after the delay, and Done returns ["cough"], or ["Cough", "cough"] if the original was also checked. Under the new lines, the search finds the "Cough" chip and checks it at once. No row is inserted, no chip is added, a short toast explains what happened, and Done returns ["Cough"].

A title with no match, say "Headache" against the same two chips, takes exactly the path it takes today. It is inserted, appended as the last chip, and checked after 500 ms. The empty-input branch still shows the same "Please enter symptom title" alert.

For matching I compare against the chips in the group, not against the table. The chips are what the user is looking at, and they are exactly the active symptoms plus any custom ones added in this session. They also cover a custom symptom added a moment ago, without another query. A lookup in `spo2_symptoms` with a case-insensitive comparison would also catch rows that are not active. But then I would have to decide whether to revive such a row or refuse the title, and that is a separate question about how symptoms are retired. Adding a uniqueness constraint to the table would change the stored schema, which saved databases rely on, so that is out too.

The comparison ignores case and surrounding whitespace on both sides. The chip text comes straight from the database, and the typed text has gone through `fetchFilteredString`, whose exact cleaning I would rather not lean on. So I trim both strings myself and use `equalsIgnoreCase`. That means "cough", "COUGH" and " Cough " all resolve to the existing "Cough" chip. Titles that differ inside the string, such as "Dry cough" against "Cough", stay distinct, which is right.

The search lives in a small private helper that takes the chip group and the title. It walks the children in display order and returns the first matching chip, or null. Like the Done loop, it casts every child to `Chip`, so it holds to the same rule that the group contains only chips. If the table already has two active rows that differ only in case, the helper picks the earlier one in display order. That is deterministic, and those duplicates were already there.

In `collectSymptomInput`, the `ChipGroup` lookup moves up to the top of the non-empty branch, so both the duplicate check and the existing append path use the same variable. That avoids declaring `symptomCloudView` twice in one scope. When a match is found, the method checks the chip directly and returns before the insert. The 500 ms deferral exists to check the last chip after a new one is added. An existing chip is already laid out, so there is no reason to delay. More importantly, the deferred `selectChipAfterAdding` would check whichever chip is last, and in the duplicate case that is the wrong one.

For feedback I use a short `Toast` rather than `CommonLib.showNativeAlert`. The action did succeed in a sense, because the symptom is now selected, and a modal alert would make the user dismiss a message about something that went right. This needs one new import, `android.widget.Toast`, from the platform the file already builds on. The message quotes the chip's own text, not what was typed, so the user sees the canonical spelling that will be returned.

If the matching chip is already checked, `setChecked(true)` changes nothing and the same toast appears. I am fine with that: the message still explains why the list did not grow. Pressing Cancel or submitting empty input behaves as it does now. The header comment and the method's comment both describe what happens to a custom symptom, so both need to mention that a matching title selects the existing chip and stores nothing.

Callers see the difference only in content. The result still carries the `symptoms` list with result code 1001. A typed duplicate now yields the existing spelling instead of a new one. The intent extras, the result code and the order of titles all stay the same, so the record screen's callback, which only checks that data is present, needs no change. The Robolectric setup that builds the activity from an intent is unaffected, because `onCreate` and `addSymptomTags` are untouched.

A test should build the activity with an active symptom "Cough", put "cough " in the dialog field, and trigger the positive button. It should then assert that the chip count is unchanged, that the "Cough" chip is checked, and that the table still has a single row with that title ignoring case. A second case should type a new title and pin the old behaviour: one more chip, one more row, and the last chip checked once the looper advances past 500 ms.

@@ -2,7 +2,9 @@
  * Shows every active symptom as a checkable chip, lets the user add a custom symptom, and returns
  * the checked titles to its caller. Titles received in the "symptoms" extra are pre-checked when a
  * chip with the same text is built. A custom symptom is inserted into spo2_symptoms, added as the
- * last chip and checked after a short delay. The Done item collects chip titles in display order
+ * last chip and checked after a short delay, unless a chip with the same title (ignoring case and
+ * surrounding spaces) is already shown, in which case that chip is checked and nothing is stored.
+ * The Done item collects chip titles in display order
  * and finishes with result code 1001; leaving any other way returns no data.
  */
 package com.jallazo.android.spo2;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -143,13 +146,24 @@
 
     /**
      * Empty input after filtering only shows an alert; the dialog has already closed, so the user
-     * must open it again.
+     * must open it again. A title that matches a chip already shown, ignoring case and surrounding
+     * spaces, checks that chip instead of storing the symptom a second time.
      */
     private void collectSymptomInput() {
 
         String symptomString = symptomInputOuter.getText().toString();
         symptomString = CommonLib.fetchFilteredString(symptomString);
         if(symptomString.length()>0) {
+
+            ChipGroup symptomCloudView = findViewById(R.id.add_symptom_symptom_chip_cloud);
+
+            // A symptom that is already listed is selected rather than inserted and shown twice
+            Chip existingChip = findChipWithTitle(symptomCloudView, symptomString);
+            if(existingChip!=null) {
+                existingChip.setChecked(true);
+                Toast.makeText(this, "\"" + existingChip.getText() + "\" is already in the list and has been selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Saving symptom into database
             SQLiteDatabase db = ExternalDbOpenHelper.getInstance(this, Constants.DATABASE_NAME).database;
@@ -159,7 +173,6 @@
             db.insert("spo2_symptoms", null, values);
 
             // Adding new symptom into the chip view
-            ChipGroup symptomCloudView = findViewById(R.id.add_symptom_symptom_chip_cloud);
             Chip childChip = (Chip) getLayoutInflater().inflate(R.layout.symptom_chip_category, null, false);
             childChip.setText(symptomString);
             symptomCloudView.addView(childChip);
@@ -187,6 +200,24 @@
         symptomChip.setChecked(true);
     }
 
+    /**
+     * Returns the first chip, in display order, whose title matches the given one ignoring case and
+     * surrounding spaces, or null when no chip carries that title.
+     */
+    private Chip findChipWithTitle(ChipGroup symptomCloudView, String title) {
+
+        String wantedTitle = title.trim();
+        for(int i=0;i<symptomCloudView.getChildCount();i++) {
+
+            Chip childChip = (Chip) symptomCloudView.getChildAt(i);
+            String chipTitle = childChip.getText().toString().trim();
+            if(chipTitle.equalsIgnoreCase(wantedTitle)) {
+                return childChip;
+            }
+        }
+        return null;
+    }
+
     private void customSymptomButtonClicked() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
